A deck's waveform buffer only ever holds the first 14 seconds of a track. Once decoding passes that point, every later sample is thrown away. Reading by millisecond then returns silence, and a backspin without a loop set cannot be made at all, so the no-loop rewind only works near the start of a song. The buffer should keep the most recent 14 seconds of decoded audio, however long the track runs, so rewinds and reads near the playhead work anywhere. Memory use must stay the same, and buffers built whole from a loop must behave exactly as before.

Today `init` sizes `samples` to `hz*14`, and `put` maps each incoming sample to an absolute index computed from the buffer's presentation time. The first time an index reaches `samples.length`, `put` simply returns. So `limit` tops out at the array length. For a 44100 rate that means `hz` is 22050, the array holds 308700 samples, and nothing past 14 seconds is ever stored.

The consequences show up in the readers. `sample` returns 0 for any index at or beyond `limit`. `make` returns null whenever `origin > limit`. `backspin` falls back to `make` when no loop is set. Take a deck at 20 seconds with origin 0: `make(20000,20000)` computes origin 441000, which exceeds the capped `limit` of 308700, and the result is null. The rewind effect is silently unavailable for most of every song. What a rewind needs is only the last 0.7 seconds before the playhead, so storing the track from time zero is the wrong shape for this job.

I could simply grow the array as data arrives. That trades a fixed 600 KB buffer for one that scales with track length, with no obvious ceiling. Since every consumer reads near the playhead, a ring buffer is the better fit. Absolute indices stay as they are, so `put`, `sample` and `make` keep computing the same positions. Storage moves to `index % samples.length`, and the readable span becomes the last `samples.length` indices before `limit`. Memory stays exactly what `init` allocates today.

For this to be correct, the readable range needs an explicit lower bound. I add a field `first` and a method `oldest()`, which returns `max(first, limit - samples.length)`. The subtle part is that `put` can move backwards. The existing comment says `limit` follows the last written index, so writing earlier shrinks it, and that probably happens after a seek. In a linear array, data below the new `limit` stayed valid. In a ring, some of those slots may already have been overwritten by later indices. So the lower bound cannot simply be recomputed from the shrunken `limit`; it has to remember the old one.

I route every write through one private `store` method with a single rule. First it takes the current `oldest()`. If the new index lies below it, the held span restarts at that index. If the index jumps forward past `limit`, the skipped slots within reach are zeroed. That matches the silence unwritten cells gave in the old array, and it stops stale audio from an earlier lap surfacing in the gap. After that, `first` is set to the remembered lower bound, the sample is stored, and `limit` becomes `index+1`.

Checking the cases one by one: a write just below the oldest index leaves the span `[index, index+1)`. A backward write inside the window keeps the old lower bound while `limit` drops. An in-order write at `limit` gives `max(old lower, index+1-length)`. A forward jump zero-fills `[max(limit, index+1-length), index)` and then behaves like an in-order write.

Buffers built by `Spin.loop` must not change. There `samples.length == limit` and `first` is 0, so `oldest()` is 0 and every modulo is the identity. `sample` and `make` therefore read exactly the cells they read today. That matters because the needle and face code probably read loop-built buffers through `sample` and `backspin`. An empty loop has a zero-length array, but `limit` is then 0, so `sample` returns before the modulo, and `backspin` refuses anything with `limit<2`.

`sample` now rejects indices below `oldest()` as well as those at or beyond `limit`, and it reads both interpolation points through the ring. For `make`, the length cap used to be `Math.min(origin,end)`, and `origin` guaranteed the lowest read index stayed at or above 0. The lowest index read is `origin-length`, because the eased offset `length*progress*(2-progress)` stays below `length` while progress is under 1. Capping by `origin-oldest()` keeps every read inside held audio. When the playhead has drifted too far past the window, that difference turns small or negative, falls under `hz/10`, and `make` returns null as before. The guards on `origin>limit` and `origin<=0` stay. `backspin`'s loop path goes through `sample`, so it needs no change of its own.

Running the earlier example under the new code, with an uninterrupted stream and origin 0: at 20 seconds `limit` is about 441000 and `oldest()` about 132300. `make(20000,20000)` gets origin 440999 and length `min(15435, min(308699, 441000))`, which is 15435, so the result is a full 0.7 second rewind instead of null. Likewise, `sample(20000)` reads index 441000 whenever `limit` is past it, instead of returning 0. Early in a track nothing differs: below 14 seconds no index wraps and `oldest()` stays at the first written index or 0.

I leave `init` alone apart from its comment. It still refuses odd rates and reallocates the array. It does not reset `limit`, just as before. If a stale `limit` survives a reallocation, the first new write lands below `oldest()` and restarts the span, so no stale bound leaks into reads. The `init` comment claims `put` stops at the end, so it needs rewording. The comment in `make` should say the tenth of a second must be held audio, not merely time before `fromMs`.

A test should feed `put` more than 14 seconds of a ramp at a known rate. It should then check that `sample` at 20 seconds returns the ramp value and that `sample` at 1 second returns 0. It should check that `make` yields `hz*7/10` samples matching the ramp read backwards, and that a write jumping back before `oldest()` makes earlier reads return 0. A separate case should confirm that `Spin.loop` output reads identically through `sample` and `backspin`.

@@ -1,8 +1,9 @@
 /*
  * Holds mono 16-bit PCM indexed at hz per second, filled piecewise by put as decoded buffers
- * arrive or at once by loop, with limit marking how far valid samples reach. sample reads it by
- * millisecond with linear interpolation, and backspin and make synthesise a short fading rewind
- * from it.
+ * arrive or at once by loop, with limit marking how far valid samples reach. put keeps only the
+ * most recent stretch that fits, wrapping around the array, and oldest marks where that stretch
+ * begins. sample reads it by millisecond with linear interpolation, and backspin and make
+ * synthesise a short fading rewind from it.
  */
 package shy.rack;
 
@@ -13,12 +14,14 @@
   short[] samples;
   int hz;
   int limit;
+  /** Lower bound of held audio that a backward write must not lose; see oldest. */
+  int first;
 
   void init(int rate){
     if(rate<16000||rate>96000) return;
     hz=rate/2;
-    // Room for 14 seconds at hz, e.g. a 44100 rate gives 22050 and 308700 samples; put stops
-    // silently at the end.
+    // Room for 14 seconds at hz, e.g. a 44100 rate gives 22050 and 308700 samples; put wraps
+    // around so the latest 14 seconds stay held however long the track runs.
     samples=new short[hz*14];
   }
 
@@ -39,9 +42,18 @@
 
   double sample(double localMs){
     double index=localMs*hz*.001;
-    if(index<0||index>=limit) return 0;
+    if(index<oldest()||index>=limit) return 0;
     int left=(int)index;
-    return samples[left]+(samples[Math.min(left+1,limit-1)]-samples[left])*(index-left);
+    return at(left)+(at(Math.min(left+1,limit-1))-at(left))*(index-left);
+  }
+
+  /** Oldest absolute sample index still held; indices from here up to limit can be read. */
+  int oldest(){
+    return samples==null?0:Math.max(first,limit-samples.length);
+  }
+
+  private short at(int index){
+    return samples[index%samples.length];
   }
 
   /** Synthesise a backward stop from the loop between in and out, or from the recorded audio before
@@ -67,14 +79,25 @@
     int start=(int)(time*hz/1000000);
     for(int i=offset;i+1<bytes;i+=2*channels){
       int index=i/(2*channels)+start;
-      if(index>=samples.length) return;
-      // limit follows the last written index, so writing earlier in time can shrink it.
       if(index<0) continue;
       int value=(buffer.get(base+i)&255)|(buffer.get(base+i+1)<<8);
       if(channels==4&&i+3<bytes) value=(value+((buffer.get(base+i+2)&255)|(buffer.get(base+i+3)<<8)))/2;
-      samples[index]=(short)value;
-      limit=index+1;
+      store(index,(short)value);
     }
+  }
+
+  /** Writes one sample at an absolute index into its slot of the ring. limit follows the last
+   *  written index, so writing earlier in time can shrink it while the held span keeps its start;
+   *  a write before the oldest held sample restarts the span there, and a jump forward past limit
+   *  fills the skipped slots with silence. */
+  private void store(int index,short value){
+    int length=samples.length;
+    int oldest=oldest();
+    if(index<oldest) oldest=index;
+    for(int j=Math.max(limit,index+1-length);j<index;j++) samples[j%length]=0;
+    first=oldest;
+    samples[index%length]=value;
+    limit=index+1;
   }
 
   short[] make(int fromMs,int toMs){
@@ -82,16 +105,16 @@
     if(samples==null||origin>limit||origin<=0) return null;
     origin--;
     int end=(int)((long)toMs*hz/1000);
-    int length=Math.min(hz*7/10,Math.min(origin,end));
-    // Null unless at least a tenth of a second lies before fromMs; length is capped at 0.7 s and
-    // by toMs.
+    int length=Math.min(hz*7/10,Math.min(origin-oldest(),end));
+    // Null unless at least a tenth of a second of held audio lies before fromMs; length is capped
+    // at 0.7 s and by toMs.
     if(length<hz/10) return null;
     short[] rewind=new short[length];
     for(int i=0;i<length;i++){
       double progress=(double)i/length;
       double index=origin-length*progress*(2-progress);
       int left=(int)index;
-      double value=samples[left]+(samples[Math.min(left+1,origin)]-samples[left])*(index-left);
+      double value=at(left)+(at(Math.min(left+1,origin))-at(left))*(index-left);
       rewind[i]=(short)(value*Math.min(1,100*progress)*(1-progress*progress));
     }
     return rewind;
